An entry of a skill's user list offers only raw fields, so each list screen words its own rows. The wordings already differ slightly, and a missing city or unit ends up on screen as "null". The entry should supply the row texts itself: city with online status, price per unit, order count and voice length. It should also say whether there is a voice introduction, give a score that fits a five-star bar, and name the single mark to show, with recommended ahead of beginner. Absent parts should simply be left out. Existing getters and setters must behave exactly as before.

Today this class is a plain holder. Its own header says that getAvatar is the only derived value, and the comment on the price fields says that combining them is left to callers. Everything a row shows beyond the avatar is therefore put together somewhere else, out of raw getters such as getCity, getFeeScale and getVoiceSeconds.

That has a cost in the callers I know of. One adapter joins getFeeScale, "金币/" and getUnit directly, while another puts a space in front of the same word because it highlights the number. The first also joins getCity, " | " and a status text, and wraps getNumberOfOrders in "接单" and "次". These are small rules about what an entry means on screen, and each one lives wherever somebody first needed it.

The real weakness shows when the server leaves a field out. Unset strings read null here, and Java concatenation turns null into the word "null". With feeScale 50 and no unit, the adapter's expression gives "50金币/null". With no city and a status text of "在线", it gives "null | 在线". Neither is a crash, so nothing draws attention to it, but a user would read it in the list.

I could repair those expressions in the adapters, but then the same decision has to be made once per screen, and the next screen starts from raw fields again. The entry already holds every value involved, and getAvatar sets the precedent for answering a display question from two fields at once. So I want the wording here, beside the data, and the adapters can move over to it whenever they are next touched.

Changing the existing getters is the tempting shortcut, for example returning an empty string from getCity when it is null. I reject that. Callers may test for null, and an empty city would still leave a dangling " | " in front of the status. The raw getters keep meaning what was stored, and the display texts become separate methods.

Naming matters a little. The class is filled from a server response, probably by a JSON library, and some of those treat every getter as a property. I therefore use format, has, resolve and a plain starScore instead of get or is, and I add no instance fields. The constants are static, so they should not take part in any mapping either.

Two of the texts have the same shape: two parts with a separator that makes sense only when both are present. One small private helper covers both. It returns an empty string when both parts are empty, the single part when only one is there, and the joined text otherwise. With city "上海" and status "在线" it gives "上海 | 在线", as the adapter's expression does today; without the city it gives just "在线".

The status words cannot be fixed here, because the adapter reads them from string resources through its activity, and this class holds no context. So formatCityAndStatus takes both words and picks one by the online flag. That keeps the translation with the screen and the rule with the entry. If the chosen word is empty, the city stands alone without the separator.

For the price I want two methods, not one. formatPrice gives feeScale followed by the currency and unit, so 50 with unit "小时" reads "50金币/小时", and 50 with no unit reads "50金币". formatPriceUnit gives only the part after the number, because the screen that highlights the amount has to style it separately. I print feeScale alone and leave currentPriceFactor and currentPriceLevel out: nothing here says how they would combine, and the adapters use only feeScale for the price.

Voice needs more care, since voiceIntroduction can be set while voiceSeconds stays 0. Those are two different questions. A recording with an unknown length is still worth a play button, so hasVoiceIntroduction looks only at the text. The length text is empty unless there is a recording and the seconds are above zero; otherwise it is the number followed by the same two marks the adapter uses. An entry with a recording and 0 seconds would read "0``" through the adapter's expression; with formatVoiceDuration it reads as an empty string, and the recording still counts as present.

The score is stored as a float with no range check, and one adapter hands it to a star bar with a total of 5. starScore keeps a value between 0 and that total. I write the lower test as not greater than zero, so a NaN also lands on 0 instead of slipping through a min and max pair. A score of 4.5 comes back as 4.5, 7 becomes 5, and getScore still returns 7. The total is public so that a screen can pass the same number to its bar.

The last rule is the mark on a row. beginner and recommended are independent booleans, and both can be true, yet the adapter checks recommended first and beginner only after it. I turn that order into a small enum with a none value. An enum is better than a text or a drawable id here, because how the mark looks belongs to the screen, while which one wins belongs to the entry. With both flags set the answer is RECOMMENDED.

Several comments have to follow. The header's claim about getAvatar being the only derived value would become false, and the notes on the price fields, the score and the voice pair should point to where those values are now interpreted. The price note must also keep saying that the three numbers are not combined, since formatPrice could otherwise suggest that they are.

A test should pin down the complete entry first, so the texts match what the adapter builds today, then each missing part: no city, no status word, neither, no unit, an empty unit. For voice it should cover no recording with 12 seconds, a recording with 0, and a recording with 12. Scores of -1, 0, 4.5, 7 and NaN, and all four combinations of the two flags, finish it. TextUtils is an Android class, so on a plain JVM these tests probably need Robolectric or a similar stand-in. One check should also confirm that getCity and getUnit still return null when unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a skill's user list: profile fields, pricing numbers, an order count, a
- * score, voiceIntroduction text and voiceSeconds, each with a getter and a setter. getAvatar is
- * the only derived value and prefers gifAvatar, run through ImageUrlConfig.getGlobalUrl, over the
- * raw avatar. currentPriceFactor and score are floats and the other numbers are ints. Unset fields
- * read 0, false or null.
+ * score, voiceIntroduction text and voiceSeconds, each with a getter and a setter. getAvatar
+ * prefers gifAvatar, run through ImageUrlConfig.getGlobalUrl, over the raw avatar; every other
+ * getter returns its field as stored. currentPriceFactor and score are floats and the other numbers
+ * are ints. Unset fields read 0, false or null. The format methods, hasVoiceIntroduction, starScore
+ * and resolveBadge derive what a list row shows from these fields and leave out absent parts.
  */
 package net.mitetec.live.entity.plaza;
 
@@ -13,8 +14,33 @@
 
 /**
  * 获取一个技能下的用户列表的回复
+ * <p>
+ * Besides the raw fields, an entry can word itself for a list row. Methods starting with "format"
+ * return text that is ready to show and is never null. They are not named as getters, so that
+ * bean-style tools do not take them for fields.
  */
 public class ListUserSkillBySkillResp {
+
+    /**
+     * Total number of stars a score is shown against; starScore never exceeds it.
+     */
+    public static final int MAX_SCORE = 5;
+
+    private static final String PRICE_CURRENCY = "金币";
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+    private static final String CITY_STATUS_SEPARATOR = " | ";
+    private static final String ORDER_COUNT_PREFIX = "接单";
+    private static final String ORDER_COUNT_SUFFIX = "次";
+    private static final String VOICE_SECONDS_MARK = "``";
+
+    /**
+     * The single mark a row carries. How it looks is up to the screen.
+     */
+    public enum Badge {
+        NONE,
+        BEGINNER,
+        RECOMMENDED
+    }
 
 
     /**
@@ -45,8 +71,9 @@
     private String city;
     private int cityId;
     /**
-     * currentPriceFactor, currentPriceLevel and feeScale are stored independently. No price is
-     * computed here, so combining them is left to callers.
+     * currentPriceFactor, currentPriceLevel and feeScale are stored independently and are never
+     * combined here. formatPrice shows feeScale alone, so any calculation with the other two is
+     * left to callers.
      */
     private float currentPriceFactor;
     private int currentPriceLevel;
@@ -57,7 +84,8 @@
     private boolean online;
     private boolean recommended;
     /**
-     * Kept as a float with no range check; a missing score reads 0.0.
+     * Kept as a float with no range check; a missing score reads 0.0. starScore gives the value
+     * limited to the range of a star bar.
      */
     private float score;
     private String skillLevelName;
@@ -66,8 +94,9 @@
     private int userId;
     private int userSkillId;
     /**
-     * voiceIntroduction may be set while voiceSeconds stays 0, because nothing here checks the two
-     * together.
+     * voiceIntroduction may be set while voiceSeconds stays 0, because the setters do not check the
+     * two together. Such an entry has a voice introduction of unknown length: hasVoiceIntroduction
+     * is true and formatVoiceDuration is empty.
      */
     private String voiceIntroduction;
     private int voiceSeconds;
@@ -88,6 +117,28 @@
         return city;
     }
 
+    /**
+     * City and online status in one line, for example "上海 | 在线". The caller supplies both status
+     * words, since they come from its string resources. Without a city only the status is returned,
+     * and without a status word only the city.
+     */
+    public String formatCityAndStatus(String onlineText, String offlineText) {
+        return joinNonEmpty(city, CITY_STATUS_SEPARATOR, online ? onlineText : offlineText);
+    }
+
+    /**
+     * Puts the separator in only when both parts have text; two empty parts give "".
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -105,6 +156,20 @@
     }
 
     /**
+     * The whole price, for example "50金币/小时", or "50金币" when no unit is set.
+     */
+    public String formatPrice() {
+        return feeScale + formatPriceUnit();
+    }
+
+    /**
+     * The part of the price after the number, for screens that style the amount separately.
+     */
+    public String formatPriceUnit() {
+        return joinNonEmpty(PRICE_CURRENCY, PRICE_UNIT_SEPARATOR, unit);
+    }
+
+    /**
      * Returns gifAvatar unchanged; getAvatar is where it is run through ImageUrlConfig.
      */
     public String getGifAvatar() {
@@ -119,10 +184,28 @@
         return numberOfOrders;
     }
 
+    /**
+     * The order count as a row shows it, for example "接单3次". Zero orders read "接单0次".
+     */
+    public String formatOrderCount() {
+        return ORDER_COUNT_PREFIX + numberOfOrders + ORDER_COUNT_SUFFIX;
+    }
+
     public float getScore() {
         return score;
     }
 
+    /**
+     * The score limited to 0..MAX_SCORE, fit for a star bar. The test is written as "not above
+     * zero" so that NaN also gives 0. getScore still returns the stored value.
+     */
+    public float starScore() {
+        if (!(score > 0)) {
+            return 0;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
     public String getSkillLevelName() {
         return skillLevelName;
     }
@@ -152,6 +235,24 @@
     }
 
     /**
+     * True when there is something to play, even if its length is unknown.
+     */
+    public boolean hasVoiceIntroduction() {
+        return !TextUtils.isEmpty(voiceIntroduction);
+    }
+
+    /**
+     * The length of the voice introduction, for example "12``". Empty when there is no voice
+     * introduction or when voiceSeconds is not above zero.
+     */
+    public String formatVoiceDuration() {
+        if (!hasVoiceIntroduction() || voiceSeconds <= 0) {
+            return "";
+        }
+        return voiceSeconds + VOICE_SECONDS_MARK;
+    }
+
+    /**
      * beginner, online and recommended read false until set.
      */
     public boolean isBeginner() {
@@ -167,6 +268,20 @@
     }
 
     /**
+     * Both flags may be set at once, but a row has room for one mark: recommended wins over
+     * beginner. NONE is returned when neither is set.
+     */
+    public Badge resolveBadge() {
+        if (recommended) {
+            return Badge.RECOMMENDED;
+        }
+        if (beginner) {
+            return Badge.BEGINNER;
+        }
+        return Badge.NONE;
+    }
+
+    /**
      * While gifAvatar is non-empty, a value set here has no effect on getAvatar.
      */
     public void setAvatar(String avatar) {
